When hint nodes are stacked directly on one another, each one exposes only its own hints. Code holding the outermost node must cast and walk down by hand to learn which hints apply and which real plan node they cover. Wrapping an already hinted plan in equal hints also adds a layer that says nothing new. A hint node should report every hint layer in the stack, the node beneath them, and whether neighbouring layers repeat. Building one should optionally leave out repeats directly below it. Plans built as they are today must keep their present shape.

A hint node wraps a single child and adds nothing but an `EnhancedProperties` object. `hints()` returns the field `mHints` and nothing else, so it answers for one layer only. That is fine while there is one hint node over a join or a scan. It falls short as soon as the child is itself a hint node, and nothing in `createNode` prevents that: it passes `mArg` and `mHints` straight to the constructor, whatever `mArg` is.

Take a scan wrapped in hints h, then wrapped again in a second object equal to h. `PlanNodes` builds hint nodes with `new HintNodeImpl.HintNodeBuilderImpl().arg(theChild).hints(theHints).build()`, so calling it twice in this way gives two hint nodes over the scan. The outer node's `hints()` returns its own object and says nothing of the inner one. To reach the scan, a caller asks for the child, tests its type and asks again. Every consumer that cares about the whole stack has to repeat that loop.

The need has two sides. One is reading: which hints are in force over this part of the plan, and what is the node they apply to. The other is building: not stacking a layer that carries the same hints as the one directly below. Both are about what a stack of hint nodes means, so they belong on the node and its builder rather than with each consumer.

For reading I add `getHintedNode()`, which walks down until the node is no longer a `HintNodeImpl`, and `getHintLayers()`, which collects the hints from the outermost layer inwards. For the scan example under two equal layers, the first returns the scan and the second returns a list of two entries. With a single layer, the list has one entry and the hinted node is simply the child. The list is never empty, because the walk starts at the node itself.

The obvious alternative is one merged set of hints. I decide against it. Merging forces a rule for when the outer and inner layers give different values for the same key, and nothing in the node states such a rule. It also needs an operation to copy or combine `EnhancedProperties`, which this code never performs. Keeping the layers separate and in a stated order leaves that decision to the planner, which is probably the only place that knows it.

I also consider computing the hinted node once in the constructor and storing it. That is risky with the copy constructor, which hands the source node to the superclass. If the superclass copies the child as well, which I would have to check, a stored reference would point into the source plan. Stacks are probably a few layers deep at most, so walking through `getArg()` on demand is cheap and always follows the current child.

For building, the builder gets `collapseRepeated(boolean)`, off by default. When it is on, `createNode` skips hint nodes directly below whose hints equal the ones being set. Building h over h over the scan then gives one hint node over the scan, and `getHintLayers()` returns one entry. With the setting off, `createNode` passes `mArg` through exactly as it does now, so the call in `PlanNodes` still gets two layers.

Making the collapse the default would be tidier for new code, but it would change the shape of plans that existing callers receive. A caller that wraps a node and then expects `getArg()` to return the very node it passed in would get something else. An explicit choice avoids that surprise. The new method returns `HintNodeBuilderImpl`, while `arg` returns `HintNodeBuilder`, so it has to be called first in a chain; its comment says so.

The edge that matters most is a stack with alternating hints, such as h1 over h2 over h1. The inner h1 looks redundant, but whether it is depends on whether the closer or the outer hint wins. If the closer one wins, dropping it would let h2 take effect over the scan. Only neighbouring equal layers are redundant under either reading, so the collapse stops at the first layer that differs. This stack stays three layers deep even with the setting on.

For the same reason, `hasRepeatedHints()` compares only adjacent entries: it returns false for h1, h2, h1 and true for h1, h2, h2. Building h1 over an existing h2 over h2 with the collapse on leaves the lower pair in place, because the builder does not rewrite layers under a differing one. If every layer is built with the setting on, that pair does not arise in the first place. The reporting method is there for plans that were assembled without it.

All the walks recognise `HintNodeImpl` rather than the `HintNode` interface. I know `getArg()` works on this class, since `getSortType` already calls it, but I would have to check whether the interface offers it. Another implementation of `HintNode`, if there is one, therefore ends the walk and is returned as the hinted node. The comments name the class so that this limit is plain. For comparing hints I use `Objects.equal` from Guava, so builders or nodes without hints compare cleanly instead of failing inside the comparison itself.

`getHintLayers()` returns an unmodifiable list, but its entries are the nodes' own hints objects, as with `hints()` today. Copying them would make the two methods disagree about identity. The comment on `toBuilder` also gains a line: it creates a fresh builder with the collapse off, so rebuilding a stacked plan keeps its layers.

A test should pin down the default first: two equal layers built as today remain two, and the outer node's `getArg()` is still the inner hint node. With the collapse on, the same input should give a node whose child is the scan itself. The h1, h2, h1 case should keep three layers in order and report no repeats, while h1, h2, h2 should report one. Finally, the list should reject additions, and for a single hint node it should hold exactly the object that `hints()` returns.

@@ -3,8 +3,15 @@
  * The constructor takes the duplicates flag, cost, cardinality and every variable set from the
  * child, and getSortType asks the child. The node differs from its child only by the hints, which
  * equals and hashCode include alongside the superclass's state.
+ *
+ * Hint nodes can be stacked directly on one another. getHintLayers, getHintedNode and
+ * hasRepeatedHints describe such a stack as a whole, and the builder can leave out repeated layers.
  */
 package com.selrobex.drasator.plan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selrobex.common.util.EnhancedProperties;
 import com.google.common.base.Objects;
@@ -29,6 +36,9 @@
 
     }
 
+    /**
+     * Returns the hints of this node only. See getHintLayers for those of nested hint nodes too.
+     */
     @Override
     public EnhancedProperties hints() {
         return mHints;
@@ -36,7 +46,8 @@
 
     /**
      * Rebuilds from the current child and the same hints object. Cost and the other properties are
-     * derived again from the child when createNode runs the constructor.
+     * derived again from the child when createNode runs the constructor. Hint nodes nested below
+     * are kept, even when they repeat these hints.
      */
     @Override
     public HintNodeBuilder toBuilder() {
@@ -59,6 +70,49 @@
     @Override
     public SortType getSortType() {
         return getArg().getSortType();
+    }
+
+    /**
+     * Returns the first node below this one that is not a HintNodeImpl. This hint node and all
+     * those nested directly below it apply to that node.
+     */
+    public PlanNode getHintedNode() {
+        PlanNode aNode = getArg();
+        while (aNode instanceof HintNodeImpl) {
+            aNode = ((HintNodeImpl) aNode).getArg();
+        }
+        return aNode;
+    }
+
+    /**
+     * Returns the hints of this node followed by those of each HintNodeImpl nested directly below
+     * it, outermost first. The layers are not merged, so the caller decides which one wins.
+     *
+     * @return an unmodifiable list with at least one entry, holding the nodes' own hints objects
+     */
+    public List<EnhancedProperties> getHintLayers() {
+        List<EnhancedProperties> aLayers = new ArrayList<EnhancedProperties>();
+        PlanNode aNode = this;
+        while (aNode instanceof HintNodeImpl) {
+            HintNodeImpl aHintNode = (HintNodeImpl) aNode;
+            aLayers.add(aHintNode.mHints);
+            aNode = aHintNode.getArg();
+        }
+        return Collections.unmodifiableList(aLayers);
+    }
+
+    /**
+     * Returns true if two neighbouring layers carry equal hints. Equal layers with a different one
+     * between them do not count, as the inner one may still matter there.
+     */
+    public boolean hasRepeatedHints() {
+        List<EnhancedProperties> aLayers = getHintLayers();
+        for (int i = 1; i < aLayers.size(); i++) {
+            if (Objects.equal(aLayers.get(i - 1), aLayers.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,6 +155,8 @@
             implements HintNodeBuilder {
 
         private EnhancedProperties mHints;
+
+        private boolean mCollapseRepeated = false;
 
         /**
          * Calls the superclass and returns this, so the chain keeps the HintNodeBuilder type.
@@ -117,9 +173,30 @@
             return this;
         }
 
+        /**
+         * Sets whether hint nodes directly below the new node are left out when their hints equal
+         * the new node's. Off by default. Call this first in a chain, since arg and hints return
+         * the HintNodeBuilder type.
+         */
+        public HintNodeBuilderImpl collapseRepeated(boolean theCollapse) {
+            mCollapseRepeated = theCollapse;
+            return this;
+        }
+
         @Override
         protected HintNode createNode() {
-            return new HintNodeImpl(mArg, mHints);
+            return new HintNodeImpl(mCollapseRepeated ? skipRepeated(mArg) : mArg, mHints);
+        }
+
+        /**
+         * Stops at the first layer with different hints, so no layer below that one is dropped.
+         */
+        private PlanNode skipRepeated(PlanNode theArg) {
+            PlanNode aNode = theArg;
+            while (aNode instanceof HintNodeImpl && Objects.equal(mHints, ((HintNodeImpl) aNode).mHints)) {
+                aNode = ((HintNodeImpl) aNode).getArg();
+            }
+            return aNode;
         }
     }
 
